Tapping a warm message thumbnail only tells the host screen which position was tapped. The adapter already has a way to show one image enlarged in a centered popup over a dimmed window, but no tap ever reaches it, so every host has to build its own enlarged view. I want the adapter to offer this preview itself as an opt-in option, off by default so current screens behave exactly as today. A host should also be able to choose how strongly the window behind the preview is dimmed instead of always getting half opacity.

Today the tap handler in onBindViewHolder does one thing. If onItemRecClickListener is non-null it calls it with the position the holder was bound with, and otherwise the tap is dropped. The popup helper, showImage, is private, and that handler never calls it, so taps have no path to it. It is finished code with no way in. It inflates the image layout, builds a full-width PopupWindow, dims the host window through WindowUtils.setBackgroundAlpha, loads the URL with a placeholder, closes when the image is tapped and restores alpha 1 in the dismiss listener.

The gap is that a natural part of an image strip, tapping a thumbnail to see it large, is left to each host, while the adapter already holds both the URLs and the popup code. WarmMessageInfoActivity builds the adapter with its own strings and registers a click listener. Whatever that listener does today has to keep working unchanged, so the preview must be something a host asks for, not a new default.

So I am adding a boolean field, imagePreviewEnabled, which is false by default, with setImagePreviewEnabled and isImagePreviewEnabled. The tap handler reads the flag at tap time, the same way it already reads onItemRecClickListener. Toggling it therefore affects rows that are already bound on their next tap, without a rebind. When the flag is on, the handler calls showImage with the tapped view and list.get(i). It then still notifies the listener, so a host that enables the preview and also keeps its listener gets both. I considered making the preview replace the listener call when enabled. That would quietly change what a listener sees just because another option was switched on, and the two concerns are independent. Keeping them additive is the least surprising choice.

The preview uses the same bound position i that the listener receives, so the image shown and the position reported always agree. Switching only the preview to a live adapter position would make the two disagree whenever the holder is stale. If that staleness matters, it should be fixed for both at once and separately from this option.

One detail of showImage has to change before it can actually run. It currently calls popWindow.showAtLocation(view, Gravity.CENTER, 0, 0), where view is the layout it has just inflated with a null parent. That view is not attached to any window, so it has no window token. PopupWindow takes the token from the parent argument, so showing it this way would probably fail as soon as the helper is reached. The obvious anchor is the view that was tapped. It is attached to the activity's window by definition, because the user just touched it. So showImage gains an anchor parameter and passes it to showAtLocation. The method is private, so changing its signature cannot break another file. With Gravity.CENTER and zero offsets the popup is still centered in the window, because only the token comes from the anchor and not the position.

The second part of the option is the dim level. The helper hard-codes WindowUtils.setBackgroundAlpha(context, 0.5f), and the comment above it says half opacity. A host showing bright photos may want a darker backdrop, and another may want none. I am adding a previewDimAlpha field initialised to 0.5f, so the default behaviour is identical to the literal it replaces. There is a setPreviewDimAlpha setter and an isImagePreviewEnabled-style getter, getPreviewDimAlpha. showImage passes the field instead of the literal, and I am rewriting the comment so it no longer claims half opacity. The dismiss listener still restores 1.f, which is correct for any chosen level, because undimmed is always alpha 1.

Clamping belongs in the setter and not in showImage. A window alpha outside 0 to 1 makes no sense, and clamping once at the point of entry keeps the stored value always valid, so the getter reports what will really be used. For example, setPreviewDimAlpha(1.5f) stores 1.0, so the window is not dimmed at all. setPreviewDimAlpha(-0.2f) stores 0.0, and setPreviewDimAlpha(0.3f) stores 0.3. NaN needs its own treatment. Math.min and Math.max both return NaN when given NaN, so clamping would let it through, and I have the setter ignore NaN and keep the previous value.

To show the difference concretely, take a list of two URLs with a listener set and the preview left at its default. Tapping row 1 calls the listener with 1 and nothing else happens. That is exactly today's behaviour, because the new branch is skipped when the flag is false. After setImagePreviewEnabled(true), the same tap first shows a centered popup loading the second URL, with the window dimmed to 0.5, and then calls the listener with 1. Tapping the enlarged image dismisses the popup, and the dismiss listener sets the alpha back to 1.f. If setPreviewDimAlpha(0.8f) was called first, the window is dimmed to 0.8 instead.

There are edge cases to think about. If the preview is on and no listener is set, the tap still shows the popup, and the null check on the listener is untouched, so nothing crashes. A second quick tap on another thumbnail cannot stack a second popup, because the popup is focusable and consumes outside touches, closing itself and restoring alpha through onDismiss. The context field is what the helper inflates from and dims. In the existing caller it is the activity itself, so WindowUtils.setBackgroundAlpha probably works on it as before. That only matters once the preview is enabled, and hosts that built the adapter with a non-activity context should leave the option off.

Several comments have to follow the code. The class header currently describes the popup only as a private helper. It should say the preview is opt-in, is shown on tap, and has a tunable dim level. The field comment on onItemRecClickListener is still accurate. The comment in the tap handler about reporting the bound position still holds, and I add a short note that the preview uses the same position. The comment above showImage's PopupWindow construction does not mention the anchor, so it stays true.

A test should pin down several things. With the flag at its default, a tap produces only the listener call, with the bound position. With the flag on, a tap produces the popup and the listener call, with the same position. The dim setter clamps 1.5 to 1 and -0.2 to 0, leaves 0.3 alone, ignores NaN, and the getter starts at 0.5. Finally, dismissing the popup by tapping the image, by back key or by an outside touch returns the window alpha to 1.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one image per URL string, loading each into its row's ImageView
- * through Glide and reporting taps to an optional listener by position. A private helper builds a
- * centered popup that shows one URL's image over a dimmed window and closes when the image is
- * tapped. The dim set when the popup opens is undone by the popup's dismiss listener.
+ * through Glide and reporting taps to an optional listener by position. When image preview is
+ * switched on, a tap also opens a centered popup that shows that row's image over a dimmed
+ * window and closes when the image is tapped. The dim level can be tuned, and the dim set when
+ * the popup opens is undone by the popup's dismiss listener.
  */
 package fragment.home.adapter;
 
@@ -37,6 +38,15 @@
      * Null until setRecClickListener is called, and taps before then do nothing.
      */
     private OnItemRecClickListener onItemRecClickListener;
+    /**
+     * Off by default, so a tap only reaches onItemRecClickListener. When on, a tap also shows the
+     * tapped image enlarged in a popup.
+     */
+    private boolean imagePreviewEnabled;
+    /**
+     * Alpha the host window is dimmed to while the preview popup is open, always between 0 and 1.
+     */
+    private float previewDimAlpha = 0.5f;
 
     public WarmMessageImageAdapter(Context context, List<String> list) {
         this.context = context;
@@ -54,6 +64,10 @@
         viewHolder.warmImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (imagePreviewEnabled){
+                    // Previews the same position that the listener is told about below.
+                    showImage(v, list.get(i));
+                }
                 if (onItemRecClickListener!=null){
                     // Reports the position this holder was bound with. The field is read at tap
                     // time, so a listener set after binding still receives the tap.
@@ -71,6 +85,33 @@
         this.onItemRecClickListener = onItemRecClickListener;
     }
 
+    /**
+     * Turns the built-in preview on or off. The flag is read at tap time, so rows already on
+     * screen pick up the change on their next tap.
+     */
+    public void setImagePreviewEnabled(boolean imagePreviewEnabled){
+        this.imagePreviewEnabled = imagePreviewEnabled;
+    }
+
+    public boolean isImagePreviewEnabled(){
+        return imagePreviewEnabled;
+    }
+
+    /**
+     * Sets the alpha the host window is dimmed to while the preview is open. Values outside 0 to 1
+     * are clamped, so 1 leaves the window undimmed; NaN is ignored.
+     */
+    public void setPreviewDimAlpha(float previewDimAlpha){
+        if (Float.isNaN(previewDimAlpha)){
+            return;
+        }
+        this.previewDimAlpha = Math.max(0f, Math.min(1f, previewDimAlpha));
+    }
+
+    public float getPreviewDimAlpha(){
+        return previewDimAlpha;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -84,7 +125,7 @@
         }
     }
 
-    private void showImage(String url){
+    private void showImage(View anchor, String url){
         View view = LayoutInflater.from(context).inflate(R.layout.image_warm,null);
         // Full width and content height. The background drawable and focus set below let the popup
         // close on an outside touch or the back key, and either way also runs the dismiss
@@ -99,9 +140,11 @@
         popWindow.setBackgroundDrawable(new ColorDrawable());
         popWindow.setTouchable(true);
         popWindow.setFocusable(true);
-        // Dims the host window to half opacity before showing; onDismiss sets it back to 1.
-        WindowUtils.setBackgroundAlpha(context, 0.5f);
-        popWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+        // Dims the host window to previewDimAlpha before showing; onDismiss sets it back to 1.
+        WindowUtils.setBackgroundAlpha(context, previewDimAlpha);
+        // The tapped view is attached to the host window, so it supplies the window token; the
+        // popup is still centered in that window.
+        popWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
         ImageView imageView  = view.findViewById(com.android.mymvp.R.id.image);
         Glide.with(context).load(url).placeholder(R.mipmap.icon_ssss).into(imageView);
         LogUtil.d(url);
